A failed load on the alarm history list throws away what the user has already loaded. If a later page fails, the error page covers every row, and retrying starts again from page one. Pull-to-refresh empties the list before the response arrives, so a failed refresh loses everything too. Rows already on screen should survive both failures, with a short loadError message, and paging should continue from where it stopped. The full error page should appear only when there are no rows. After an organization change, the previous organization's rows must go, with the loading page shown meanwhile.

Every failure ends in the same place today. onAdvancedAlarmSessionFail stops the spinner, then shows ErrorCallback over the list, whichever page was asked for. The null-response branch of onAdvancedAlarmSessionSuccess does the same. Neither looks at whether the adapter already holds rows, so one failed request for a later page hides all the pages that loaded correctly.

The retry makes it worse. The load-state page's handler sets page back to pageNo, which is 1, and calls loadData. Although page was left unchanged by the failure, that position is thrown away as soon as the user retries, and the only way back is to scroll through everything again.

Pull-to-refresh has a related problem. Its listener clears mAdapter.data and calls notifyDataSetChanged before the request goes out. If the request then fails, there is nothing left to return to. The existing comment gives a reason, which is to avoid showing stale entries during the reload, but the refresh spinner already tells the user that a newer list is on its way. I think keeping the rows for that moment is the better trade.

Take an organization with 40 alarms and 12 items per page. After three pages the adapter holds 36 rows and page is 4. If page 4 fails now, the error page covers the 36 rows, and a retry requests page 1, which leaves 12 rows. With the new behaviour the 36 rows stay, a short message appears, page is still 4, and the next scroll to the end requests page 4 again.

Now take the same 36 rows and a refresh that fails. At present the adapter is emptied, page becomes 1 and the user sees the error page. Afterwards the adapter should still hold 36 rows and page should still be 4, as if the refresh had never been attempted, apart from the message.

The second example shows why it is not enough to stop clearing the rows. The single page counter both chooses what to request and classifies the response. If a refresh set page to 1 and failed with 36 rows still showing, the next load-more would request page 1 and replace the list with 12 rows. So I separate the two roles: page remains the next page for load-more, and requestedPage records what the latest request asked for.

With that split, a first-page request never touches page. The success callback compares requestedPage with pageNo to decide between setNewData and addData, and then sets page to requestedPage + 1. A failure writes neither the rows nor page, so they stay consistent with each other without any saving and restoring. I prefer this to remembering the old page in the refresh listener, because the event-driven reload needs exactly the same protection.

Keeping rows during a reload opens one new hole. The user can scroll to the end while the first page is still loading, and a request for page 4 would then change requestedPage before the page 1 response is classified. firstPageLoading closes it: load-more during that time only releases the footer with loadMoreFinish(false, true), so a later scroll can ask again. The flag is set in loadData itself, which means that the initial request is covered as well.

The opposite overlap, a reload started while a later page is still in flight, is only partly handled. The callbacks carry no page number, so the late response is treated as a first page and shown until the real first page replaces it. That works out if responses arrive in the order of the requests, but not if they overtake each other. Today the real first page would be appended after the late one, so this is still an improvement. A complete fix would probably need the presenter to pass the page back.

An organization change is the case where old rows must not survive. Today they stay under the new organization's name until the response arrives. If I kept them after a failure, the user would be reading another organization's alarms. So onActivityResult clears the rows, shows LoadingCallback as the retry does, and requests the first page. A failure then finds an empty adapter and shows the error page.

The empty first page needs attention for the same reason. Because a refresh no longer clears anything, an empty result would leave the old rows in the adapter behind EmptyCallback. A later failure would find those rows and bring them back. Clearing them in that branch keeps the rule simple: the adapter contains what the last successful load showed. The clearing helper also puts page back to pageNo, because an empty list has no next page other than the first.

When rows are kept, the footer must be released on every failure, not only on a failed load-more. Otherwise a load-more overtaken by a refresh could leave the footer stuck in its loading state if both fail. The cost is that a list which was already complete may send one extra request after a failed refresh. It gets an empty page, and the existing branch for later pages then marks the list as finished. I accept that, since after a failed refresh we do not know whether the total has changed anyway.

The message reuses the loadError text that the error page already shows, in a short Toast, so no new string is needed. Both failure paths go through one helper, because the null response and the failure callback should stay identical. The screen is opened from MeFragment with an Intent, and neither that nor the injected type is affected. One point still has to be checked: firstPageLoading relies on the presenter always ending a request with one of the two callbacks. If a request ended silently, load-more would stay paused until the next successful or failed reload.

A test with a fake presenter should pin down the state after each outcome. Page 4 failing over 36 rows must keep 36 rows and request page 4 next. A failed refresh must do the same, and a successful one must leave only the new rows, with page at 2. A failure with no rows must show ErrorCallback, and so must a failure after an organization change. It should also check that load-more during a first-page load sends no request, and that an empty first page followed by a failure does not bring back old rows.

@@ -4,8 +4,9 @@
  * timestamps, and initData wires the toolbar, load-state pages, pull-to-refresh, load-more and the
  * back-to-top button before the first request. Every request goes through loadData to the
  * presenter, whose success or failure callback updates the adapter and the paging state. The
- * shared page counter is reset to pageNo by a refresh, a retry, an organization change or an
- * event, and advances after each non-empty response.
+ * shared page counter moves only when rows arrive or are cleared, so a failed load keeps the rows
+ * on screen and load-more asks for the same page again. A refresh, a retry, an organization change
+ * or an event asks for the first page anew.
  */
 package com.eldatec.mvp.ui.activity.me.new_classify
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,11 +63,18 @@
     private lateinit var loadsir: LoadService<Any>
     private lateinit var footView: DefineLoadMoreView
     /**
-     * page is the next page to request; pageNo stays 1 and serves both as the reset value and as
-     * the test for whether a response is the first page.
+     * page is the next page for load-more and always matches the rows in the adapter;
+     * requestedPage is the page of the latest request. pageNo stays 1 and serves both as the page
+     * a reload asks for and as the test for whether a response is the first page.
      */
     private var page = 1
     private var pageNo = 1
+    private var requestedPage = 1
+    /**
+     * True from the request for a first page until its response or failure; load-more pauses
+     * meanwhile, because the rows are about to be replaced.
+     */
+    private var firstPageLoading = false
     /**
      * username, timestamp and apiMd5Key are set once, at construction; loadData asserts them
      * non-null, so requests need the login flag to be set by then.
@@ -144,8 +153,7 @@
         loadsir = LoadSir.getDefault().register(findViewById<View>(R.id.swipeRefreshLayout)) {
             // Retry from a load-state page shows loading and requests the first page again.
             loadsir.showCallback(LoadingCallback::class.java)
-            page = pageNo
-            loadData()
+            reloadFirstPage()
         }
         SettingUtil.setLoadingColor(this, loadsir)
 
@@ -167,17 +175,12 @@
 
         swipeRefreshLayout.setColorSchemeColors(SettingUtil.getColor(this))
         swipeRefreshLayout.setOnRefreshListener {
-            // Rows are cleared at once so stale entries are not shown while the first page
-            // reloads.
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            page = pageNo
-            loadData()
+            // The rows stay until the new first page arrives, so a failed refresh does not lose
+            // them.
+            reloadFirstPage()
         }
         footView = RecyclerViewUtils().initRecyclerView(this, swiperecyclerview) {
-            // Load-more keeps page as it is, because the previous success already advanced it to
-            // the next page.
-            loadData()
+            loadNextPage()
         }
         footView.setLoadViewColor(SettingUtil.getOneColorStateList(this))
 
@@ -210,13 +213,46 @@
     }
 
     /**
-     * Builds the query for the current page and organization, 12 items per page, with the unused
-     * filters sent as empty strings; the same credentials from init are reused for every request.
+     * Requests the first page and leaves page and the rows alone, so that they still match each
+     * other if the request fails.
+     */
+    private fun reloadFirstPage() {
+        requestedPage = pageNo
+        loadData()
+    }
+
+    /**
+     * Requests the page after the last one shown. While a first page is loading, only the footer
+     * is released, so that a later scroll to the end can ask again.
+     */
+    private fun loadNextPage() {
+        if (firstPageLoading) {
+            swiperecyclerview.loadMoreFinish(false, true)
+            return
+        }
+        requestedPage = page
+        loadData()
+    }
+
+    /**
+     * Empties the list; without rows the next page is the first one again.
+     */
+    private fun clearRows() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        page = pageNo
+    }
+
+    /**
+     * Builds the query for requestedPage and the current organization, 12 items per page, with the
+     * unused filters sent as empty strings; the same credentials from init are reused for every
+     * request.
      */
     private fun loadData() {
+        firstPageLoading = requestedPage == pageNo
         val args = HashMap<String, String>()
         args["organizationId"] = currentOrginzeId.toString()
-        args["page"] = page.toString()
+        args["page"] = requestedPage.toString()
         args["itemsPerPage"] = "12"
         args["startTimestamp"] = start!!
         args["endTimestamp"] = end!!
@@ -271,8 +307,11 @@
                 // The new organization is shown in the subtitle and queried from the first page.
                 currentOrginzeId = extras.getInt("selectOrganizeId")
                 toolbarbottom.text = currentOrginzeName
-                page = pageNo
-                loadData()
+                // The rows belong to the previous organization, so they must not survive a failed
+                // load.
+                clearRows()
+                loadsir.showCallback(LoadingCallback::class.java)
+                reloadFirstPage()
             }
         }
     }
@@ -280,8 +319,7 @@
     @Subscribe
     fun settingEvent(event: NewClassifyAlarmEvent) {
         // Any NewClassifyAlarmEvent reloads the first page with the current filters.
-        page = pageNo
-        loadData()
+        reloadFirstPage()
     }
 
 
@@ -292,20 +330,21 @@
         swipeRefreshLayout.isRefreshing = false
         loadsir.showSuccess()
         if (response != null) {
+            firstPageLoading = false
             val alarmEventList = response.list
             val totalRecordCount = response.total
             if (!alarmEventList.isEmpty()) {
                 // The first page replaces the rows and hides the back-to-top button; later pages
                 // are appended.
-                if (pageNo == page) {
+                if (pageNo == requestedPage) {
                     floatbtn.visibility = View.INVISIBLE
                     mAdapter.setNewData(alarmEventList)
                 } else {
                     mAdapter.addData(alarmEventList)
                 }
-                // page advances only on a non-empty response, so an empty or failed load retries
-                // the same page.
-                page++
+                // page follows the page just shown, so after a failed load it still names the page
+                // that load-more has to ask for.
+                page = requestedPage + 1
                 if (totalRecordCount != mAdapter.data.size) {
                     swiperecyclerview.loadMoreFinish(false, true)
                 } else {
@@ -313,31 +352,45 @@
                         swiperecyclerview.loadMoreFinish(false, false)
                     }, 200)
                 }
-            } else if (pageNo != page) {
+            } else if (pageNo != requestedPage) {
                 // An empty page after the first means the list is exhausted.
                 swiperecyclerview.loadMoreFinish(false, false)
             } else {
-                // An empty first page shows the empty state.
+                // An empty first page shows the empty state; old rows are dropped so that a later
+                // failure cannot bring them back.
+                clearRows()
                 loadsir.showCallback(EmptyCallback::class.java)
             }
         } else {
-            // A null response is treated as an error and shows the loadError text on the error
-            // page.
+            // A null response is treated as an error.
+            showLoadFailure()
+        }
+    }
+
+    override fun onAdvancedAlarmSessionFail(errorMsg: String) {
+        // Failure is handled like a null response.
+        swipeRefreshLayout.isRefreshing = false
+        loadsir.showSuccess()
+        showLoadFailure()
+    }
+
+    /**
+     * Shows the error page only when there are no rows. Otherwise the rows and page stay as they
+     * are and a short message reports the failure.
+     */
+    private fun showLoadFailure() {
+        firstPageLoading = false
+        if (mAdapter.data.isEmpty()) {
             loadsir.setCallBack(ErrorCallback::class.java) { _, view ->
                 view.findViewById<TextView>(R.id.error_text).text = resources.getString(R.string.loadError)
             }
             loadsir.showCallback(ErrorCallback::class.java)
-        }
-    }
-
-    override fun onAdvancedAlarmSessionFail(errorMsg: String) {
-        // Failure shows the same error page as a null response; page is left unchanged.
-        swipeRefreshLayout.isRefreshing = false
-        loadsir.showSuccess()
-        loadsir.setCallBack(ErrorCallback::class.java) { _, view ->
-            view.findViewById<TextView>(R.id.error_text).text = resources.getString(R.string.loadError)
-        }
-        loadsir.showCallback(ErrorCallback::class.java)
+            return
+        }
+        // The footer is released after a failed reload too, because a load-more may have been
+        // waiting when the reload started.
+        swiperecyclerview.loadMoreFinish(false, true)
+        Toast.makeText(this, R.string.loadError, Toast.LENGTH_SHORT).show()
     }
 
 
